Closing the slide menu is meant to animate it out to the right, but any layout pass that lands while it is sliding makes it vanish on the spot. A text change or a refreshed list in the content can be enough, so the close looks abrupt at random. A closing menu should stay visible and finish its slide whatever layout happens meanwhile. It must still always end up hidden one current width to the right, even if its width changed during the slide. If the layout leaves the window mid-slide, or the menu has no width yet, it should be hidden at once.

The trouble comes from what `rightSlideOpen` means during a close. `closeRightSlide` sets it to false before the animation starts, so for the 250 ms of `DURATION` the flag already says closed while the menu is still on screen. `onLayout` looks only at that flag: if there is a menu and `rightSlideOpen` is false, it sets the translation to the full width and makes the menu `INVISIBLE`. It cannot tell a menu at rest from one that is still moving.

Take a menu 600 pixels wide that starts closing from offset 0, and suppose a layout pass arrives when it has reached 240. Under the present lines that pass sets the offset to 600 and hides the menu. The animator is not stopped, so its next frame writes an offset a little past 240 again, but nobody sees it because the view is already invisible. The user sees the menu slide a bit and then disappear. With the new lines the same pass leaves offset and visibility alone, the slide runs on to 600, and only then is the menu hidden.

Flipping `rightSlideOpen` at the end of the animation instead would be the smallest change, but I don't want that. The activity using this layout asks `isRightSlideOpen` around its calls to close and open, and it gets false as soon as a close has been requested. Delaying the flag would change that answer for a quarter of a second, and `openRightSlide` would return early during a close, because it does nothing when the flag is already true. The flag should keep its meaning of where the menu is headed, and the slide in progress needs its own record.

For that record I prefer a reference to the menu being closed over a second boolean. `getRightSlide` looks up the child by position, so the second child could in principle be replaced while the old one is still sliding. With a boolean, the new child would be spared by `onLayout` although nothing is animating it. With `closingMenu` the test is whether this very view is closing, so a replacement is moved aside and hidden in its first layout pass, as it is today.

Skipping the layout pass means it no longer corrects the offset during a slide, so the end of the slide has to do that. The animation's target is the width at the moment the close began. If the menu goes from 600 to 800 wide halfway through, the animation ends at 600, and the present end action only changes visibility. I want the end action to set the offset from the current width as well, which gives 800. The same two statements serve both `onLayout` and the end of the slide, so they belong in one helper, `parkRightSlide`, which also clears `closingMenu`.

Reopening in the middle of a close must still work. Today the end action checks `rightSlideOpen` again so that a reopened menu is not hidden. I can ask the more exact question of whether `closingMenu` is still this menu, provided `openRightSlide` clears it. Starting the opening animation on the same property also cancels the closing one, and a cancelled `ViewPropertyAnimator` does not run its end action, so the check is a second safeguard, just as it is now.

One case would get worse if I only added the exception in `onLayout`. If the menu is opened and then closed before it has ever been laid out, its width is 0, so the closing animation goes from 0 to 0. At present the first layout pass hides the menu properly. With the exception alone, that pass would spare it, and it would sit fully visible at offset 0 until the animation ran out. With no width there is nothing to slide, so in that case I cancel any running animation and park the menu straight away. The first layout pass then finds it closed and sets the offset from its real width.

The other loose end is a slide that never reaches its end action. Since `closingMenu` now holds off the layout pass, it should not outlive the time the layout spends in its window. When the layout is detached while a menu is closing, nobody can see the rest of the slide, so `onDetachedFromWindow` cancels it and parks the menu. If the layout is attached again later, it comes back with the menu properly closed. The cancel happens only when a close is under way, so other animations on the menu are not touched.

The comment at the top of the file says that a single flag drives everything and that every layout pass hides a closed menu. Both statements stop being true, so the comment has to describe the closing state too.

A test should start a close on a laid-out menu, force a layout pass before the animation ends, and check that the menu is still visible, that its offset was not moved to the full width, and that `isRightSlideOpen` already returns false. After the animation it should be invisible at its current width, including when that width changed on the way. Further cases are a reopen during the close, which must leave the menu visible at 0, a close before the first layout, and a detach during the slide.

@@ -1,8 +1,9 @@
 /*
- * Lays out a content view with a second child that slides in from the right as a menu. A single
- * flag, rightSlideOpen, drives everything. While the menu is closed, each layout pass moves it one
- * width to the right and hides it. Opening and closing animate its horizontal offset. While the
- * menu is open, touch interception closes it on a press to the left of its visible edge.
+ * Lays out a content view with a second child that slides in from the right as a menu. The flag
+ * rightSlideOpen says where the menu is headed, and closingMenu marks a menu still sliding out.
+ * Each layout pass moves a closed menu one width to the right and hides it, but leaves a closing
+ * one to its animation. Opening and closing animate its horizontal offset. While the menu is open,
+ * touch interception closes it on a press to the left of its visible edge.
  */
 package com.obleren.epocket.widget.slidemenu;
 
@@ -23,6 +24,10 @@
      */
     private static final int DURATION = 250;
     private boolean rightSlideOpen;
+    /**
+     * The menu whose closing slide is still running, or null when none is.
+     */
+    private View closingMenu;
 
     public SlideMenuLayout(Context context) {
         super(context);
@@ -40,12 +45,30 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         View menu = getRightSlide();
-        if (menu != null && !rightSlideOpen) {
+        if (menu != null && !rightSlideOpen && menu != closingMenu) {
             // The offset is reapplied after every layout pass, because the menu's width is known
-            // only once it has been laid out.
-            menu.setTranslationX(menu.getWidth());
-            menu.setVisibility(INVISIBLE);
+            // only once it has been laid out. A closing menu is parked when its slide ends.
+            parkRightSlide(menu);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (closingMenu != null) {
+            // Nobody sees the rest of the slide, so it is finished at once.
+            closingMenu.animate().cancel();
+            parkRightSlide(closingMenu);
+        }
+    }
+
+    /**
+     * Puts the menu at rest in its closed position, one width to the right and hidden.
+     */
+    private void parkRightSlide(View menu) {
+        closingMenu = null;
+        menu.setTranslationX(menu.getWidth());
+        menu.setVisibility(INVISIBLE);
     }
 
     public boolean isRightSlideOpen() {
@@ -58,6 +81,7 @@
             return;
         }
         rightSlideOpen = true;
+        closingMenu = null;
         // Made visible before the slide so the animation can be seen.
         menu.setVisibility(VISIBLE);
         menu.animate().translationX(0).setDuration(DURATION).start();
@@ -69,13 +93,20 @@
             return;
         }
         rightSlideOpen = false;
+        if (menu.getWidth() == 0) {
+            // Without a width there is nothing to slide; the next layout pass sets the offset.
+            menu.animate().cancel();
+            parkRightSlide(menu);
+            return;
+        }
+        closingMenu = menu;
         menu.animate().translationX(menu.getWidth()).setDuration(DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
-                // The flag is checked again when the animation ends, so a menu reopened mid-slide
-                // is not hidden.
-                if (!rightSlideOpen) {
-                    menu.setVisibility(INVISIBLE);
+                // Checked again when the animation ends, so a menu reopened mid-slide is not
+                // hidden. Parking uses the current width, which may have changed meanwhile.
+                if (closingMenu == menu) {
+                    parkRightSlide(menu);
                 }
             }
         }).start();
